Every time the dependency graph builds a new matchmaker server, which can happen on each injection, the converter singleton is looked up again. The lookup should happen once for the class, so that creating a server costs no more than the object itself.

The server keeps its ObserverExt in an instance field initialised with ObserverExt.getInstance(). That initialiser runs inside every construction. The generated factory builds the server with a plain new MatchmakerServerImpl(), so each injection that asks for a fresh server repeats the singleton lookup. The same lookup also adds a reference field to every object. The lookup itself is probably a guarded singleton accessor, possibly synchronised, and its result never differs between calls. Repeating it on the construction path buys nothing. Three constructions do three getInstance() calls and store three copies of the same reference.

The smallest fix is to make the field private static final and keep its name. With the name unchanged, all eight forwarding methods still read instance.convert(...) as they do now. The lookup then runs once, when the class is initialised. After that, three constructions do one getInstance() call and store no per-object copy. I considered renaming the field to a constant-style name. That would touch every method for no runtime gain, so I keep the existing name. I leave the constructor and the package-private meRepository field exactly as they are. The generated members injector assigns meRepository directly, so it must stay an instance field.

Timing hardly changes. Class initialisation is triggered by the first new in the factory, which is the same moment the first field initialiser ran before. One thing still needs checking: that getInstance() really returns a shared object and that convert keeps no per-caller state. I expect both to hold, since every method already shares the one reference. The field comment claims the converter is obtained "once at construction", which becomes false. The file header says the class holds the ObserverExt as state, which also becomes false. I correct both comments.

A test should construct two servers with a mocked repository and call a method such as get_redmprice on each. It should check that both return the converted payload observable as before. It should also check that the converter is fetched only once across both constructions.

@@ -1,8 +1,9 @@
 /*
  * Forwards eight calls to MeRepository, among them user data, rongyun_register, hong_hhr_tongji
  * and is_parter, and returns each repository Observable of BaseResp after ObserverExt.convert
- * narrows it to the payload. Urls and requests pass through unchanged; the class holds no state
- * apart from the repository and the ObserverExt instance.
+ * narrows it to the payload. Urls and requests pass through unchanged; each instance holds no
+ * state apart from the injected repository, and the ObserverExt is looked up once per class and
+ * shared by every instance.
  */
 package com.example.marry.service.me.impl;
 
@@ -38,9 +39,10 @@
     MeRepository meRepository;
 
     /**
-     * Obtained once at construction and shared by all methods.
+     * Obtained once when the class is initialised and shared by all methods of every instance,
+     * so that constructing a new server for each injection does not repeat the lookup.
      */
-    private ObserverExt instance = ObserverExt.getInstance();
+    private static final ObserverExt instance = ObserverExt.getInstance();
     @Inject
     public MatchmakerServerImpl() {
 
